When the weekly availability screen fails, the user has no way to recover. If the availability load returns nothing, the loading view stays up behind a short snackbar that soon disappears, and nothing on screen lets the user try again. If saving the short-notice switch fails, the switch flips back with a short snackbar, and the user must remember what they meant to change. While a save is in flight the switch stays live, so rapid taps send overlapping requests. Failed loads and saves should offer a retry, and the switch should stay locked until its save answers.

Today every failure on this screen ends in displayGenericError, a LENGTH_SHORT snackbar with no action. In the observer inside getWeeklyTutorAvailability, a null result paints an empty Builder result through setTutorAvailability(null) and shows that snackbar. Nothing calls showLoading(false) on that path, so on a first load the loading container stays visible. Once the snackbar times out, the user faces a spinner that no longer stands for any work. The only way out is for something else to start another load, such as onConnectionResult reporting a connection. The screen itself offers nothing.

The save path has the same shape. onShortNoticeToggled copies the loaded availability, sets the new short-notice value, shifts the copy to UTC and enqueues the call. Both failure branches of callback repaint the stored field through setTutorAvailability(tutorAvailability), which flips the switch back, and then show the same short snackbar. The value the user asked for is gone. The switch also stays enabled while the request is in flight. A second tap before the first answers builds a second copy from the same field and posts it. Two requests then race, and whichever failure callback arrives last decides what the switch shows.

Take a concrete case. The switch is off and the tutor turns it on, but the server answers with a non-2xx code. At present a request with short notice true is posted. The switch can be tapped again at once. When the response arrives the switch goes back to off and a short error flashes. After the change the switch is disabled as soon as the request is enqueued. When the error arrives it goes back to off and is re-enabled, and a LENGTH_LONG snackbar offers Retry. Tapping Retry shows the switch as on, disables it again and posts the same availability with short notice true once more. A null load after the change shows the generic error text with LENGTH_INDEFINITE and a Retry action. Retry shows the loading view, clears the ViewModel value and loads again. The error stays until a later load returns data, which dismisses it.

Saving moves out of the listener into saveShortNotice(boolean), so that a toggle and a retry take the same path. The listener keeps its revert branch, which now also covers a save in flight. The switch is disabled then, so this only catches a tap that slips through, and it stops any second request. The method refuses to start while pendingSaveCall is set. It shows the generic error and does nothing if no availability is loaded, which can happen when a retry is tapped after a later load has failed. Otherwise it paints the value being saved onto the switch with the listener detached. That matters for the retry, because the failure path has just put the switch back to the old value. For a normal toggle, setChecked receives the state the switch already has. It then records the value in pendingShortNoticeValue, keeps the Call in pendingSaveCall, disables the switch and enqueues. The copy-then-adjust logic and its comments stay as they were, because the stored field must still hold the last loaded value for the revert.

For the lock I keep the Call itself rather than a separate boolean flag. It says plainly whether a request is outstanding. It would also allow cancellation later without another field. The callback clears it in both onResponse and onFailure before doing anything else, so the failure branches run with the switch already unlocked. A retry tapped from the snackbar is then accepted.

Whether the switch is enabled now depends on two things: connectivity and the save lock. onConnectionResult used to set it from isConnected directly. If I left that line alone, reconnecting during a save would re-enable the switch in the middle of the request. The callback would also turn a switch back on that connectivity had turned off. So the last reported connectivity goes into a connected field, which starts as true to match what the screen does before the first report. updateShortNoticeEnabled combines it with pendingSaveCall == null. onConnectionResult, saveShortNotice and both callback branches all go through it. The day rows keep their plain connectivity handling, since they only open the daily screen.

The retry for a failed save captures the attempted value in the snackbar action's lambda. It does not read pendingShortNoticeValue when tapped. Another save might have started and failed in between, and the action should send exactly what its own snackbar stood for. I use LENGTH_LONG here rather than indefinite. The switch is usable again, and the user can always just tap it, so the offer does not need to stay on screen forever.

A failed load is different. Until data arrives, the user can do nothing on the screen, so that error uses LENGTH_INDEFINITE and is kept in loadErrorSnackbar. The success branch of the observer dismisses it and clears the field. A reload that succeeds for another reason, such as reconnecting, then removes the stale error. retryLoad clears the field, calls showLoading(true) so the screen does not show the empty week painted from the Builder result, and reloads. It clears the ViewModel value first, the same way the success branch of callback does before its reload, so the ViewModel probably fetches again rather than handing back its cached value.

Retrying loads exposes a second weakness. Each getWeeklyTutorAvailability call observes whatever LiveData the ViewModel returns, and nothing ever removes the earlier observers while the activity lives. With loads now started by the user, observers would pile up. If the ViewModel hands back the same instance, each new value would be painted several times, and a null result would stack several error snackbars. Before observing, I call removeObservers(this) on the previous tutorAvailabilityLiveData, so only the newest load paints the screen. The field's comment changes to say this.

I considered putting a retry button into the loading container instead of a snackbar action. That would mean new views in the layout, and this file should not assume any. Snackbar.setAction is already in the library the file uses. The action label has no string resource I can rely on, so it is a private constant for now. The error text keeps the existing tutor_account_weekly_availability_generic_error resource.

displayGenericError stays as it is. saveShortNotice uses it for the case with nothing to base a save on. The two new helpers, displayLoadError and displaySaveError, use the same message text, so the wording seen by users does not change. Only the duration and the action differ. The analytics calls in callback keep their event names and arguments, and a retried save reports again as its own request.

Some edge cases need care. If a load fails while a save is in flight, the field becomes null. The callback then repaints an empty Builder result, and a retry from the save snackbar shows the generic error instead of posting. If connectivity drops during a save, the callback unlocks the save, but connected keeps the switch disabled. If the retry of a load fails again, displayLoadError replaces the reference with the new indefinite snackbar, so one dismissal on success is enough. The header comment of the class needs to describe the lock and both retries, because it currently says the callback only repaints or reloads.

A test should pin down several behaviours. While a save is pending, the switch is disabled, and a programmatic toggle neither enqueues a second request nor leaves the switch flipped. A non-2xx response and an onFailure both restore the loaded value and re-enable the switch only when connected. The save snackbar's action posts an availability whose short-notice value is the one first attempted, shifted to UTC. A null load leaves an indefinite snackbar whose action reloads after clearing the ViewModel value. A following non-null load hides the loading view and dismisses that snackbar.

@@ -3,8 +3,10 @@
  * changes to that switch. Each load goes through the TutorAvailabilityViewModel LiveData. The UTC
  * result is copied, shifted to the tutor's offset and handed to setTutorAvailability, which paints
  * the rows and the switch and stores the value in the tutorAvailability field. Toggling the switch
- * copies that field, shifts the copy back to UTC and posts it. The shared callback then either
- * repaints the stored value to undo the toggle, or clears the ViewModel value and loads again.
+ * copies that field, shifts the copy back to UTC and posts it; the switch stays disabled until the
+ * shared callback answers. The callback then either repaints the stored value to undo the toggle
+ * and offers to send the same value again, or clears the ViewModel value and loads again. A load
+ * that returns nothing keeps an error on screen with an action that loads again.
  * Tapping a day row opens a daily screen for that day through an intent action.
  */
 package com.dravano.tutorapp.presentation.account.availability;
@@ -34,6 +36,11 @@
 import retrofit2.Response;
 
 public class TutorWeeklyAvailabilityActivity extends ConnectionRequiredActivity {
+    /**
+     * Label of the snackbar action that repeats a failed load or save.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     private View contentContainer;
     private View loadingContainer;
     private DayOfWeekRowView sundayItem;
@@ -52,10 +59,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // This is null until a load returns data; setTutorAvailability shows an empty Builder
-            // result for null but keeps the field null. Listeners are detached around setChecked
-            // so the revert does not re-enter this handler.
-            if (tutorAvailability == null) {
-                // If we weren't able to pull the tutor's availability successfully, we can't save anything yet.
+            // result for null but keeps the field null. A save in flight also blocks a new one; the
+            // switch is disabled then, so this only catches a tap that slips through.
+            // Listeners are detached around setChecked so the revert does not re-enter this handler.
+            if (tutorAvailability == null || pendingSaveCall != null) {
+                // If we weren't able to pull the tutor's availability successfully, or the previous
+                // save has not answered yet, we can't save anything now.
                 // Set the toggle back to its original value.
                 shortNoticeItem.setTunerItemToggleSwitchListener(null);
                 // isChecked already holds the new state, so inverting the current state restores
@@ -65,17 +74,7 @@
                 return;
             }
 
-            long tutorId = getUserManager().getCurrentUserId();
-            // Works on a copy so the field keeps the last loaded value; the failure paths in
-            // callback repaint from that field, which puts the switch back.
-            TutorAvailability newAvailability = new TutorAvailability(tutorAvailability);
-            newAvailability.setAvailableOnShortNotice(isChecked);
-            // On success the callback discards the cached value and reloads, so the screen shows
-            // what the server stored.
-            // The loaded slots were shifted to the tutor's offset; the server keeps them in UTC.
-            newAvailability.adjustFromOffsetToUtc((int) getCurrentTZOffset());
-            // enqueue sends the request asynchronously; the outcome arrives in callback below.
-            getTutorApi().createTutorAvailability(tutorId, newAvailability).enqueue(callback);
+            saveShortNotice(isChecked);
         }
     };
     /**
@@ -85,10 +84,28 @@
     private TutorAvailability tutorAvailability;
     protected TutorAvailabilityViewModel tutorAvailabilityViewModel;
     /**
-     * Replaced by each getWeeklyTutorAvailability call, which also registers a new observer on the
-     * value it returns.
+     * Replaced by each getWeeklyTutorAvailability call, which removes this activity's observers
+     * from the previous value and registers one on the value it returns.
      */
     protected LiveData<TutorAvailability> tutorAvailabilityLiveData;
+    /**
+     * The short-notice save currently in flight, or null when none is. While it is set the switch
+     * stays disabled, so a second tap cannot start a save that races the first.
+     */
+    private Call<Long> pendingSaveCall;
+    /**
+     * The short-notice value that the latest save tried to store; a failed save offers it again.
+     */
+    private boolean pendingShortNoticeValue;
+    /**
+     * Last connectivity reported to onConnectionResult; the switch is only enabled while this is
+     * true and no save is in flight.
+     */
+    private boolean connected = true;
+    /**
+     * Error kept on screen after a load returned nothing; dismissed once a later load returns data.
+     */
+    private Snackbar loadErrorSnackbar;
     private View rootContainer;
 
 
@@ -147,7 +164,8 @@
         thursdayItem.setEnabled(isConnected);
         fridayItem.setEnabled(isConnected);
         saturdayItem.setEnabled(isConnected);
-        shortNoticeItem.setEnabled(isConnected);
+        connected = isConnected;
+        updateShortNoticeEnabled();
 
         if (!isConnected) {
             return;
@@ -204,16 +222,74 @@
     }
 
     /**
+     * Stores value as the short-notice setting. The switch shows value and stays disabled until
+     * callback answers; a failure repaints the last loaded value and offers to send value again.
+     */
+    private void saveShortNotice(boolean value) {
+        if (pendingSaveCall != null) {
+            return;
+        }
+        if (tutorAvailability == null) {
+            // Nothing loaded to base the save on, for instance when a retry is tapped after a
+            // later load failed.
+            displayGenericError();
+            return;
+        }
+
+        // Detached so that showing the value being saved does not count as a user toggle.
+        shortNoticeItem.setTunerItemToggleSwitchListener(null);
+        shortNoticeItem.setChecked(value);
+        shortNoticeItem.setTunerItemToggleSwitchListener(onShortNoticeToggled);
+
+        long tutorId = getUserManager().getCurrentUserId();
+        // Works on a copy so the field keeps the last loaded value; the failure paths in
+        // callback repaint from that field, which puts the switch back.
+        TutorAvailability newAvailability = new TutorAvailability(tutorAvailability);
+        newAvailability.setAvailableOnShortNotice(value);
+        // On success the callback discards the cached value and reloads, so the screen shows
+        // what the server stored.
+        // The loaded slots were shifted to the tutor's offset; the server keeps them in UTC.
+        newAvailability.adjustFromOffsetToUtc((int) getCurrentTZOffset());
+        pendingShortNoticeValue = value;
+        pendingSaveCall = getTutorApi().createTutorAvailability(tutorId, newAvailability);
+        updateShortNoticeEnabled();
+        // enqueue sends the request asynchronously; the outcome arrives in callback below.
+        pendingSaveCall.enqueue(callback);
+    }
+
+    /**
+     * The switch is usable only while connected and while no save is waiting for an answer.
+     */
+    private void updateShortNoticeEnabled() {
+        shortNoticeItem.setEnabled(connected && pendingSaveCall == null);
+    }
+
+    /**
+     * Clears the cached value and loads again, showing the loading view meanwhile.
+     */
+    private void retryLoad() {
+        loadErrorSnackbar = null;
+        showLoading(true);
+        tutorAvailabilityViewModel.setTutorAvailabilityMutableLiveData(null);
+        getWeeklyTutorAvailability();
+    }
+
+    /**
      * Observes with this activity as lifecycle owner, so results are delivered only while it is
      * started and observers are removed when it is destroyed.
      */
     private void getWeeklyTutorAvailability() {
         tutorAvailabilityViewModel = ViewModelProviders.of(this).get(TutorAvailabilityViewModel.class);
+        if (tutorAvailabilityLiveData != null) {
+            // Only the newest load may paint the screen; an older value that changes later would
+            // otherwise repaint over it or repeat the error.
+            tutorAvailabilityLiveData.removeObservers(this);
+        }
         tutorAvailabilityLiveData = tutorAvailabilityViewModel.getTutorAvailability(getUserManager().getCurrentUserId());
         tutorAvailabilityLiveData.observe(this, tutorAvailability -> {
             if (tutorAvailability == null) {
                 setTutorAvailability(null);
-                displayGenericError();
+                displayLoadError();
             } else {
                 TutorAvailability local = new TutorAvailability(tutorAvailability);
                 // Loaded data is in UTC and is shifted to the tutor's offset for display; the
@@ -221,6 +297,10 @@
                 local.adjustFromUtcToOffset((int) getCurrentTZOffset());
                 setTutorAvailability(local);
                 showLoading(false);
+                if (loadErrorSnackbar != null) {
+                    loadErrorSnackbar.dismiss();
+                    loadErrorSnackbar = null;
+                }
             }
         });
     }
@@ -237,6 +317,24 @@
      */
     private void displayGenericError() {
         Snackbar.make(rootContainer, R.string.tutor_account_weekly_availability_generic_error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Show the generic error until it is dismissed, with an action that loads again.
+     */
+    private void displayLoadError() {
+        loadErrorSnackbar = Snackbar.make(rootContainer, R.string.tutor_account_weekly_availability_generic_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_LABEL, v -> retryLoad());
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Show the generic error with an action that tries to save shortNoticeValue again.
+     */
+    private void displaySaveError(boolean shortNoticeValue) {
+        Snackbar.make(rootContainer, R.string.tutor_account_weekly_availability_generic_error, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION_LABEL, v -> saveShortNotice(shortNoticeValue))
+                .show();
     }
 
     /**
@@ -268,10 +366,12 @@
     private retrofit2.Callback<Long> callback = new retrofit2.Callback<Long>() {
         @Override
         public void onResponse(Call<Long> call, Response<Long> response) {
+            pendingSaveCall = null;
+            updateShortNoticeEnabled();
             if (!response.isSuccessful()) {
                 // Revert toggle value back to its original value
                 setTutorAvailability(tutorAvailability);
-                displayGenericError();
+                displaySaveError(pendingShortNoticeValue);
                 getAnalytics().trackApiError("availability_short_notice", String.valueOf(response.code()));
                 return;
             }
@@ -284,10 +384,12 @@
 
         @Override
         public void onFailure(Call<Long> call, Throwable t) {
+            pendingSaveCall = null;
+            updateShortNoticeEnabled();
             // Revert toggle value back to its original value
             setTutorAvailability(tutorAvailability);
 
-            displayGenericError();
+            displaySaveError(pendingShortNoticeValue);
 
             getAnalytics().trackApiError("availability_short_notice", "unknown");
         }
